The close and shutdown behaviour of FileController is tested as one long chain inside saveStainAndCloseRules. Every step builds on the disk text left by the step before, so a single failure hides everything after it, and the expected strings are hard to follow. Several outcomes are not checked at all: closing a saved file without any dialog, Yes during shutdown, shutdown with a clean file and a stained file both open, what Cancel leaves in the editor, and what a deleted file reports afterwards. Each dialog answer should have its own self-contained test, and these gaps should be covered.

The first test walks one SampleCollection through a long sequence of steps. It types into it and saves. It types "x" and answers Cancel, then No. It reopens the file, types "y" and answers Yes. It reopens again, types "z" and answers Cancel and then No to shutDown. Each expected disk text depends on every earlier step. "q(b)\np(a)\n" only makes sense after the first save, and "yq(b)\np(a)\n" only after the Yes close. If the Cancel step breaks, JUnit stops at that assertion, and nothing is learned about No, Yes or shutdown. Because the helper thread answers whatever modal dialog comes next, a failure part way through also probably leaves a stale answer armed. That makes later steps in the same method even harder to read.

I want one test per behaviour, and each one should start from a fresh file. The @Before method already calls TestProgram.start() and fetches fc anew for every test, so splitting costs nothing in setup. It also means the tests do not depend on each other's leftovers. Each test needs the same three steps: write a file into a new folder, open it on the EDT, and type into its editor so that it is stained. I put those steps in a small instance helper next to type. It takes the file name, the initial content and the text to type. It asserts that the file is stained before returning it, so every test that depends on a stain checks its precondition. It is an instance method because it needs fc. It creates its own folder with newFolder(), and getDataFile caches objects by path, so no two tests share a DataFile.

I considered keeping the chain and only adding assertions. But the chain is exactly what makes the expected strings opaque. A new shutdown-Yes step at the end would again depend on the text of every step before it. Separate methods also let each dialog answer carry a descriptive name.

The save test keeps every check it had. The stained file does not count as saved, the disk still holds "p(a)\n", and after saveDataFile the disk holds "q(b)\np(a)\n" and checkForExistingAndSaved is true. Two checks are new. A successful save should clear the stain, which is probably why checkForExistingAndSaved flips to true. After that, closeDataFile on the saved file should return true with no answer armed. Nothing tests that case today: every close in the current chain first types something. If a dialog did appear there, the onEdt call would block without an answer, so the test states that a clean close is silent.

The Cancel test types "x" into "p(a)\n" and keeps the existing comment explaining why the answer is armed before the blocking call. It still asserts that closeDataFile returns false and the tab stays open. Today nothing checks what the veto leaves behind. I add checks that the file is still stained, that the editor still shows "xp(a)\n", and that the disk is still "p(a)\n". The editor text comes from ui().getFileContent(file) inside onEdt. The second test already reads an open editor that way after setFileContent, so it probably returns the live editor text.

The No test keeps its three checks: close returns true, the tab is gone, and the stain is dropped. The expected disk text becomes "p(a)\n", since this test starts from its own file and never saved. I also carry over something the chain only touched on, which is reopening the file after No. The new check is that the reopened editor shows the disk text "p(a)\n" and not the dropped "x", and that the file is not stained. So a No answer really discards the edit rather than keeping it somewhere in memory.

The Yes test types "y". Text goes in at offset 0, as the type helper documents, so the saved text is "yp(a)\n". In the chain it was "yq(b)\np(a)\n". The comment that spells out the result changes to match. I add checks that the tab is closed and the stain is gone after the close, which the chain never asserted for Yes.

The shutdown test with Cancel and No keeps both calls and the comment that shutdown follows the same answers as closing a single file. After Cancel it now also checks that the file is still open and still stained. Without this, a veto that closed the tab anyway and still returned false would pass. After No, the disk must still be "p(a)\n" and the stain must be gone. That replaces the old "yq(b)\np(a)\n", which only held because of the earlier Yes step.

Yes during shutdown is not tested anywhere today, even though the comment claims shutdown follows the same answers. The new test also makes the case harder by opening two files. A clean b.smp holding "p(b)\n" is opened first. Then a stained a.smp, holding "p(a)\n" with "w" typed, is opened second. The order matters because type asserts that the file it types into is the current open file, and the tab it types into is the selected one. The file opened last is probably the selected one. Only the stained file should ask, so exactly one "Yes" is armed. shutDown must return true and both tabs must be closed. a.smp must hold "wp(a)\n", and b.smp must still hold "p(b)\n". If shutDown asked about the clean file too, the call would hang waiting for a second answer, so the test also pins down that clean files are closed silently.

The second test gets two smaller sharpenings. For the script extension it currently only checks instanceof KreatorScript. I keep that check on the same object, and add that a second lookup of run.krsc returns the same instance, as is already asserted for b.smp. Then I write "x\n" to run.krsc and check that getFileContent returns it, the same disk fallback the sample collection is checked for. The comment that the file need not exist still holds, because the lookup happens before the write.

At the end of the delete sequence, smp.exists() is already asserted false. I add that checkForExistingAndSaved(sample) is false afterwards. The method's name says it checks existence as well as saved state, and a deleted file must not pass. I also check that the forced close really removed the tab, which is currently assumed but not asserted before the delete.

Nothing outside the test class changes. Only test methods are renamed, and test methods have no callers. The file header still describes the class correctly, since it covers saving, stains, closing, and shutting down under each answer. No existing check is loosened. Each old assertion either appears in one of the new tests with the expected text for that test's own starting content, or is replaced by a stricter pair, as with the shutdown veto.

The main risk is the dialog-free close of a clean file. If FileController asked anyway, those calls would block inside onEdt. That is the behaviour the new tests are meant to pin down, so a hang there would expose a real defect rather than a flaw in the test.

@@ -56,12 +56,18 @@
 		});
 	}
 
-	@Test
-	public void saveStainAndCloseRules() throws Exception {
+	/** Opens a fresh file with the given content in a new folder and types text into its editor. */
+	private DataFile openAndType(String name, String content, String text) throws Exception {
 		File folder = newFolder();
-		DataFile file = onEdt(() -> fc.openDataFile(write(folder, "a.smp", "p(a)\n")));
-		type(file, "q(b)\n");
+		DataFile file = onEdt(() -> fc.openDataFile(write(folder, name, content)));
+		type(file, text);
 		assertTrue(file.viewsAreStained());
+		return file;
+	}
+
+	@Test
+	public void savingWritesTheEditorAndClearsTheStain() throws Exception {
+		DataFile file = openAndType("a.smp", "p(a)\n", "q(b)\n");
 		// While the editor is stained the file does not count as saved, and the disk still holds
 		// the old text.
 		assertFalse(fc.checkForExistingAndSaved(file));
@@ -69,38 +75,84 @@
 		fc.saveDataFile(file);
 		assertEquals("q(b)\np(a)\n", read(file));
 		assertTrue(fc.checkForExistingAndSaved(file));
-
-		type(file, "x");
+		assertFalse(file.viewsAreStained());
+		// Once saved, closing asks nothing, so no answer is armed.
+		assertTrue(onEdt(() -> fc.closeDataFile(file)));
+		assertFalse(ui().isOpen(file));
+	}
+
+	@Test
+	public void closeCancelKeepsTheEditsOpen() throws Exception {
+		DataFile file = openAndType("a.smp", "p(a)\n", "x");
 		// The answer is armed first because closeDataFile waits inside onEdt until the modal
 		// dialog is clicked.
 		answerNextDialog("Cancel");
 		// Cancel vetoes the close, so the result is false and the tab stays open.
 		assertFalse(onEdt(() -> fc.closeDataFile(file)));
 		assertTrue(ui().isOpen(file));
+		// The edits survive the veto: the editor is still stained and the disk untouched.
+		assertTrue(file.viewsAreStained());
+		assertEquals("xp(a)\n", onEdt(() -> ui().getFileContent(file)));
+		assertEquals("p(a)\n", read(file));
+	}
+
+	@Test
+	public void closeNoDropsTheEdits() throws Exception {
+		DataFile file = openAndType("a.smp", "p(a)\n", "x");
 		answerNextDialog("No");
-		// No closes without saving: the stain is dropped and the disk keeps "q(b)\np(a)\n".
+		// No closes without saving: the stain is dropped and the disk keeps "p(a)\n".
 		assertTrue(onEdt(() -> fc.closeDataFile(file)));
 		assertFalse(ui().isOpen(file));
 		assertFalse(file.viewsAreStained());
-		assertEquals("q(b)\np(a)\n", read(file));
-
+		assertEquals("p(a)\n", read(file));
+		// Opening again shows the text on disk, not the dropped edits.
 		onEdt(() -> fc.openDataFile(file));
-		type(file, "y");
+		assertEquals("p(a)\n", onEdt(() -> ui().getFileContent(file)));
+		assertFalse(file.viewsAreStained());
+	}
+
+	@Test
+	public void closeYesSavesFirst() throws Exception {
+		DataFile file = openAndType("a.smp", "p(a)\n", "y");
 		answerNextDialog("Yes");
-		// Yes saves before closing: "y" typed at offset 0 gives "yq(b)\np(a)\n".
+		// Yes saves before closing: "y" typed at offset 0 gives "yp(a)\n".
 		assertTrue(onEdt(() -> fc.closeDataFile(file)));
-		assertEquals("yq(b)\np(a)\n", read(file));
-
-		// shut down: cancel vetoes, no drops the changes
-		onEdt(() -> fc.openDataFile(file));
-		type(file, "z");
+		assertFalse(ui().isOpen(file));
+		assertFalse(file.viewsAreStained());
+		assertEquals("yp(a)\n", read(file));
+	}
+
+	@Test
+	public void shutDownCancelVetoesAndNoDropsTheEdits() throws Exception {
+		DataFile file = openAndType("a.smp", "p(a)\n", "z");
 		answerNextDialog("Cancel");
 		assertFalse(onEdt(() -> fc.shutDown()));
+		// The veto leaves the file open with its edits.
+		assertTrue(ui().isOpen(file));
+		assertTrue(file.viewsAreStained());
 		answerNextDialog("No");
 		// Shutting down follows the same answers as closing a single file.
 		assertTrue(onEdt(() -> fc.shutDown()));
 		assertFalse(ui().isOpen(file));
-		assertEquals("yq(b)\np(a)\n", read(file));
+		assertFalse(file.viewsAreStained());
+		assertEquals("p(a)\n", read(file));
+	}
+
+	@Test
+	public void shutDownYesSavesStainedFilesAndClosesAll() throws Exception {
+		File folder = newFolder();
+		File clean = write(folder, "b.smp", "p(b)\n");
+		DataFile untouched = onEdt(() -> fc.openDataFile(clean));
+		// The stained file is opened last so that its tab is the selected one when typing.
+		DataFile file = openAndType("a.smp", "p(a)\n", "w");
+		assertTrue(ui().isOpen(untouched));
+		// Only the stained file asks, so a single answer is armed.
+		answerNextDialog("Yes");
+		assertTrue(onEdt(() -> fc.shutDown()));
+		assertFalse(ui().isOpen(file));
+		assertFalse(ui().isOpen(untouched));
+		assertEquals("wp(a)\n", read(file));
+		assertEquals("p(b)\n", read(untouched));
 	}
 
 	@Test
@@ -113,7 +165,12 @@
 		assertTrue(sample instanceof SampleCollection);
 		assertSame(sample, fc.getDataFile(new File(folder, "b.smp")));
 		// The file need not exist for its object to be made.
-		assertTrue(fc.getDataFile(new File(folder, "run.krsc")) instanceof KreatorScript);
+		DataFile script = fc.getDataFile(new File(folder, "run.krsc"));
+		assertTrue(script instanceof KreatorScript);
+		assertSame(script, fc.getDataFile(new File(folder, "run.krsc")));
+		// Once written, the script's content comes from disk like that of any other file.
+		write(folder, "run.krsc", "x\n");
+		assertEquals("x\n", script.getFileContent());
 		try {
 			fc.getDataFile(new File(folder, "notes.txt"));
 			fail();
@@ -135,8 +192,11 @@
 		assertEquals("p(d)\n", read(smp));
 		// The forced close shows no dialog, so nothing needs to be answered before the delete.
 		fc.closeDataFileForced(sample);
+		assertFalse(ui().isOpen(sample));
 		fc.deleteDataFile(sample);
 		assertFalse(smp.exists());
+		// A deleted file no longer counts as existing and saved.
+		assertFalse(fc.checkForExistingAndSaved(sample));
 
 		try {
 			// The folder "none" does not exist, so saving fails and the message names the file.
